A painted formation can only be changed cell by cell today. Someone who wants the same shape facing the other way, mirrored left to right, or slid somewhere else on the 9-by-7 grid has to clear it and paint it again, keeping every slot's kind right by hand. The formation itself should be able to produce these variants: mirrored left to right, flipped front to back, moved by a given number of columns and rows, and centred on the grid. Every slot must keep its kind. The result must be as valid and ordered as any other formation, and a move off the grid must be refused.

The record holds a stripped name and a list of slots. Each slot carries a column, a row and a `Kind`. The compact constructor checks the name length and slot count and rejects two slots on one cell. It then sorts the slots by `index()`, which is `row * COLUMNS + column`. `Slot` rejects any column outside 0 to 8, any row outside 0 to 6, and a null kind. The only other ways to get a formation are the packed-int round trip and building one from a fresh slot list. The formation editor probably does the latter through `new CustomFormation(normalized, slots)`. Nothing in the record knows how to derive one formation from another. Every geometric change is left to whoever holds the list, and that means repainting by hand in practice.

I want four derived copies: a left-right mirror, a front-back flip, a translation by a column and row offset, and a centring that moves the painted shape's bounding box to the middle of the grid. Each maps every cell to one new cell, keeps the kind, and keeps the name. I route all of them through one private helper that maps the slot list and calls the public constructor again. That way every rule the constructor enforces still applies, including the sort. This matters because the constructor comment says later code relies on the first slot having the smallest row and the last the largest. A mirrored list would otherwise come out in reverse column order within each row. I extend that comment so it says the transforms come back sorted for the same reason.

I considered letting callers do this themselves: read `slots()`, build new `Slot` values, and construct again. The editor already does something like that. But then each caller would have to repeat the grid arithmetic `COLUMNS - 1 - column` and `ROWS - 1 - row` and remember to carry the kind across. Centring also needs the painted bounds, which no one has today. Keeping the geometry in the record next to `COLUMNS`, `ROWS` and the slot validation means one place to get the edge cases right. I also add a package-private `moved(column, row)` on `Slot`, next to `index()`, so the lambdas don't restate `kind` each time. It builds a new `Slot`, so the usual range check still fires.

Mirroring and flipping cannot leave the grid. Column c maps to 8 - c and row r to 6 - r, both within range, and both maps are bijections, so no two slots can collide and the duplicate check never trips. A translation is also a bijection, so it cannot create duplicates either, but it can push a slot off the edge. I let that surface as the `IllegalArgumentException` the `Slot` constructor already throws with "Invalid formation slot". I don't clamp, because clamping would silently merge cells and change the shape. A zero shift returns `this`, since the record is immutable and nothing would differ. Very large offsets that overflow `int` wrap to a value outside 0 to 8 or 0 to 6, so they are rejected the same way.

For centring I need the bounds. Rows are cheap because of the sort. `minRow()` is the first slot's row and `maxRow()` is the last slot's row. Columns are not ordered across rows, so `minColumn()` and `maxColumn()` stream the slots and take the min or max. The constructor guarantees at least one slot, so `orElseThrow()` never fires. I make these four public because an editor drawing a selection box, or a layout working out a centre, can use them. They are new names and change nothing that exists.

The centring offset is `(COLUMNS - width) / 2 - minColumn()`, and likewise for rows. Integer division means an odd leftover rounds toward column 0 and row 0, which is the left and front. The doc comment says so. The shifted box always fits, because width is at most `COLUMNS` and the target start is non-negative. So `centered()` never throws, even though it goes through `shifted`.

Take a formation with MELEE at column 0, row 0 and RANGED at column 2, row 1. Today its packed form is 1 (index 0 × 4 + ordinal 1) followed by (1*9+2)*4+2 = 46. Mirrored, the slots become MELEE at column 8, row 0 (index 8) and RANGED at column 6, row 1 (index 15). After the constructor sorts them, they pack as 33 and 62. Centring the original gives width 3, so the column offset is (9 - 3) / 2 - 0 = 3. Height is 2, so the row offset is (7 - 2) / 2 - 0 = 2. The slots land at (3, 2) MELEE and (5, 3) RANGED and pack as (2*9+3)*4+1 = 85 and (3*9+5)*4+2 = 130.

Nothing about the existing surface changes. `packedSlots()` and `fromPackedSlots` encode exactly as before, and so does the stored tag and the network packet that read them. The constructor's checks and messages stay as they are. The only new import is `java.util.function.UnaryOperator` for the helper's parameter. I also add a sentence to the header comment so the file's summary still describes everything it does.

Tests should pin down several things. Mirroring twice, or flipping twice, returns an equal formation. Each transform keeps every slot's kind on the moved cell. The result's slot list is sorted by index. Shifting a slot in column 8 by one more column throws. `centered()` on an already centred shape returns an equal formation. The rounding case deserves its own test: a two-column shape at columns 0 and 1 should land at columns 3 and 4, because (9 - 2) / 2 = 3.

One more thing to check is that the editor and the layout code don't cache slot order or identity in a way a new instance would surprise. Since every transform returns a fresh record, probably nothing there needs to change.

@@ -3,7 +3,8 @@
  * kind, and converts it to and from a flat int array. The constructor strips the name, bounds name
  * length and slot count, and rejects two slots on one cell. It then re-sorts the slots by
  * row-major index, so every instance, including one rebuilt from packed ints, lists its slots
- * front row first and left to right.
+ * front row first and left to right. It can also produce mirrored, flipped, shifted and centred
+ * copies that keep each slot's kind on its cell.
  */
 package net.norrivo.commandgrouping.formation;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /** A finite, named formation painted on the 9-by-7 in-game formation editor grid. */
 public record CustomFormation(String name, List<Slot> slots) {
@@ -30,8 +32,41 @@
                 throw new IllegalArgumentException("Multiple slots at the same position");
 
         // Later code relies on this order: the first slot has the smallest row and the last slot
-        // the largest.
+        // the largest. The transforms below build their result through this constructor, so they
+        // come back sorted too.
         slots = slots.stream().sorted(Comparator.comparingInt(Slot::index)).toList();
+    }
+
+    /** The same cells mirrored left to right; every slot keeps its kind. */
+    public CustomFormation mirrored() {
+        return transformed(slot -> slot.moved(COLUMNS - 1 - slot.column(), slot.row()));
+    }
+
+    /** The same cells mirrored front to back, so the back row becomes the front row. */
+    public CustomFormation flipped() {
+        return transformed(slot -> slot.moved(slot.column(), ROWS - 1 - slot.row()));
+    }
+
+    /**
+     * The same cells moved by the given number of columns and rows.
+     *
+     * @throws IllegalArgumentException if any slot would leave the grid
+     */
+    public CustomFormation shifted(int columns, int rows) {
+        if (columns == 0 && rows == 0)
+            return this;
+        return transformed(slot -> slot.moved(slot.column() + columns, slot.row() + rows));
+    }
+
+    /** The same cells moved so their bounding box sits in the middle of the grid, rounding front left. */
+    public CustomFormation centered() {
+        int columns = (COLUMNS - (maxColumn() - minColumn() + 1)) / 2 - minColumn();
+        int rows = (ROWS - (maxRow() - minRow() + 1)) / 2 - minRow();
+        return shifted(columns, rows);
+    }
+
+    private CustomFormation transformed(UnaryOperator<Slot> transform) {
+        return new CustomFormation(name, slots.stream().map(transform).toList());
     }
 
     /** Column and row are packed together with the slot's role preference. */
@@ -41,6 +76,26 @@
         return slots.stream()
                 .mapToInt(slot -> slot.index() * Kind.values().length + slot.kind().ordinal())
                 .toArray();
+    }
+
+    /** Leftmost painted column. */
+    public int minColumn() {
+        return slots.stream().mapToInt(Slot::column).min().orElseThrow();
+    }
+
+    /** Rightmost painted column. */
+    public int maxColumn() {
+        return slots.stream().mapToInt(Slot::column).max().orElseThrow();
+    }
+
+    /** Front-most painted row; the slots are sorted, so this is the first slot's row. */
+    public int minRow() {
+        return slots.get(0).row();
+    }
+
+    /** Rear-most painted row; the slots are sorted, so this is the last slot's row. */
+    public int maxRow() {
+        return slots.get(slots.size() - 1).row();
     }
 
     public static CustomFormation fromPackedSlots(String name, int[] packedSlots) {
@@ -70,6 +125,11 @@
         int index() {
             return row * COLUMNS + column;
         }
+
+        /** This slot's kind on another cell; the constructor still checks that the cell is on the grid. */
+        Slot moved(int column, int row) {
+            return new Slot(column, row, kind);
+        }
     }
 
     public enum Kind {
